The adapter tests each check one step from a fresh state, so some behaviour is never exercised. Every click test runs on the rows as first bound. Nothing checks that a click still reports the right position after a row is removed or the list is replaced from a worker thread. The expandable test only opens and closes the first parent. Nothing checks where a parent's children go while another parent is open. These are the position calculations most likely to go wrong. The suite should cover these sequences, and the expandable setup should be shared so each new case stays short.

The file tests two adapter base classes. It uses DeviceListAdapter, built in setUp with two devices, Alpha and Beta. It also uses a small GroupAdapter built on ExpandableVHAdapter inside the last test. The device tests do one thing against the fresh adapter. One replaces the list from a worker thread. One removes rows by index. One clicks child 1 and the radio button of child 0 and expects "row 1" and "radio 0". The expandable test builds two groups, Kids with Tablet and Console and Guests with Phone. It registers an observer that turns each range callback into a string, then taps Kids twice. It checks the rows after each tap and checks that exactly "inserted 1+2" and "removed 1+2" were sent.

What these cases never combine is a change to the data followed by something that depends on positions. The click test only proves that positions are right on the first binding, where the bound position and the current position are the same. A holder that kept the position it was bound with, or an adapter that notified the wrong range after a removal, would still pass. The stale position would only show once a row had moved. After removeItem(0), Beta sits at position 0. A correct click on it must report 0, not the 1 it had before. The same goes for a list handed over from a worker: its third row is at position 2, which the first list never had.

The expandable test has the same gap one level up. Opening Kids from a closed state inserts at 1, which is simply the parent's position plus one. The harder case is a parent whose position has already been shifted by another open parent. With Kids open, Guests is at 3, not 1. So its child has to go in at 4, and the adapter has to report "inserted 4+1". A flattening that counted only parents, or ignored the open state of the groups above, would insert Phone at 2. That would land it between Tablet and Console, and the notice would move the wrong rows. Closing Kids while Guests is open is the mirror case. The removal must be "removed 1+2" and Guests must keep its child after moving up. The reverse order, Guests first and then Kids, checks that opening an upper parent pushes an already open lower group down as a whole.

So the device tests gain three cases. The first removes the last index. Today only index 0 is removed in range, next to the out-of-range 2 and -1. Index 1 is the last valid one of two rows and sits right next to the bound 2 that is rejected, so an off-by-one in the bounds check would show there. It should leave Alpha alone. The second removes Alpha, lays out, then clicks Beta's row and radio. It expects "row 0" and "radio 0", and checks rows() so the click is known to land on Beta. The third replaces the list from a worker thread with Gamma, Delta and Epsilon. It joins the worker, lays out, then clicks the third child's row and radio and expects "row 2" and "radio 2".

For the worker case I pass devices(...) straight into the lambda instead of keeping a local list. The existing test already covers the caller clearing its own list, and here only positions matter. The join before layout() follows the existing test's reasoning. updateList has to return before the main looper is idled, so that any work it posts runs inside layout().

The expandable cases need a more careful setup. The current test builds the adapter, registers the observer with three overrides, sets it on the recycler and lays out, all inline. It then reads the rows back with a hand-written loop of "text@position". Copying that setup into three more tests would take about twenty lines each and give three copies of the observer to keep in step. So I move both pieces into helpers. The loop becomes shown(), next to rows(), and reads any children that are plain text views. The construction becomes showGroups(told), placed after GroupAdapter. It builds the same two groups, registers the same observer on the caller's list, sets the adapter and lays out.

showGroups returns nothing. Every expandable test talks to the adapter only through taps on the RecyclerView's children, so there is nothing to hold on to. The observer still covers only the three range callbacks it covers today. The existing test's claim that the two notices are the only ones sent keeps its exact meaning, because the helper records the same strings in the same way.

The existing expandable test is rewritten on top of the helpers without losing any check. It still asserts the four rows and positions after the first tap, the child count and Guests' text after the second, and the two notices. Its comment about the observer now refers to told, since the observer lives in the helper.

The three new expandable cases then read in a few lines each. Opening Kids and then Guests expects Kids@0, Tablet@1, Console@2, Guests@3, Phone@4 and the notices "inserted 1+2" and "inserted 4+1". Doing that and then tapping Kids again expects Kids@0, Guests@1, Phone@2, with a third notice "removed 1+2". Opening Guests first, at child 1, and then Kids expects the same five rows as the first case. Its notices come in the other order and at other places: "inserted 2+1" and then "inserted 1+2".

Two examples show what these pin down. In the first new case, an adapter that computed a child's position from the parent index alone would send "inserted 2+1" for Guests. It would also lay out Phone at 2, so shown() would read Kids@0, Tablet@1, Phone@2, Console@3, Guests@4, which differs both in the notices and in the rows. In the click case, a holder reporting its bind-time position would add "row 1" for Beta after the removal, where "row 0" is expected.

Every tap is followed by layout(), as the header comment requires, because the children used for the next tap come from the last layout. After Kids opens, child 3 is Guests only once the recycler has been measured and laid out again. Skipping that would tap a stale view. The 1600 pixel pass is tall enough for the five short text rows, so child index equals adapter position, as rows() already assumes.

I also extend the header comment with a sentence saying where the expandable tests get their adapter and how they read rows. That way a reader of setUp knows the second group of tests does not use the device adapter at all. No existing assertion is dropped or loosened. The changes only add cases and share setup the file already had inline. Nothing outside the test file changes, and every adapter call used is one the file already makes.

@@ -4,7 +4,8 @@
  * setUp builds the device adapter with a listener that records every click into clicks, then
  * attaches it and lays it out. Each test changes the adapter, calls layout() again, and reads the
  * bound rows back from the RecyclerView's children. layout() must follow every change, because
- * rows are only rebound on measure and layout.
+ * rows are only rebound on measure and layout. The expandable tests set their adapter with
+ * showGroups(), which records every range notification, and read their rows back with shown().
  */
 package com.galrifen.lib;
 
@@ -106,6 +107,19 @@
         return names;
     }
 
+    /**
+     * Each child as "text@position", with the adapter position the RecyclerView gives it, for rows
+     * that are plain text views as in the expandable tests.
+     */
+    private List<String> shown() {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View child = recycler.getChildAt(i);
+            shown.add(((TextView) child).getText() + "@" + recycler.getChildAdapterPosition(child));
+        }
+        return shown;
+    }
+
     @Test
     public void aListGivenOnAWorkerThreadIsShownAsItWasGiven() throws Exception {
         List<InternetSelectedData> list = devices("Gamma", "Delta", "Epsilon");
@@ -132,6 +146,14 @@
     }
 
     @Test
+    public void removeItemOfTheLastIndexKeepsTheRowsBeforeIt() {
+        // Index 1 is the last of two rows and still in range, so Beta goes and Alpha stays.
+        adapter.removeItem(1);
+        layout();
+        assertEquals(Arrays.asList("Alpha"), rows());
+    }
+
+    @Test
     public void clicksOnARowAndOnItsRadioReachTheListenerWithThePosition() {
         // The row click yields "row 1" and the radio click yields "radio 0", recorded in that
         // order.
@@ -140,6 +162,31 @@
         assertEquals(Arrays.asList("row 1", "radio 0"), clicks);
     }
 
+    @Test
+    public void clicksAfterARemovalReachTheListenerWithTheNewPosition() {
+        // Once Alpha is removed Beta moves up to position 0, so both its clicks report 0, not the 1
+        // it had when the list was first bound.
+        adapter.removeItem(0);
+        layout();
+        recycler.getChildAt(0).performClick();
+        recycler.getChildAt(0).findViewById(R.id.select_device_radio_button).performClick();
+        assertEquals(Arrays.asList("Beta"), rows());
+        assertEquals(Arrays.asList("row 0", "radio 0"), clicks);
+    }
+
+    @Test
+    public void clicksOnAListGivenOnAWorkerThreadReportThePositionsOfThatList() throws Exception {
+        // join ensures updateList has returned before the main looper is idled in layout().
+        Thread worker = new Thread(() -> adapter.updateList(devices("Gamma", "Delta", "Epsilon")));
+        worker.start();
+        worker.join();
+        layout();
+        // Epsilon is the third row of the new list, a position the first list did not have.
+        recycler.getChildAt(2).performClick();
+        recycler.getChildAt(2).findViewById(R.id.select_device_radio_button).performClick();
+        assertEquals(Arrays.asList("row 2", "radio 2"), clicks);
+    }
+
     /** A parent row with its children's names, as an expandable list holds it. */
     private static class Group implements BaseParentListItem {
         final String name;
@@ -195,12 +242,13 @@
         }
     }
 
-    @Test
-    public void aTappedParentShowsItsChildrenBelowItAndATapAgainHidesThem() {
-        // Two parents with two and one children; the observer records each range notification the
-        // adapter sends.
+    /**
+     * Sets Kids with two children and Guests with one in the RecyclerView, both closed, and lays
+     * them out. Every range notification the adapter sends is added to told as "inserted",
+     * "changed" or "removed" followed by "start+count".
+     */
+    private void showGroups(List<String> told) {
         GroupAdapter groups = new GroupAdapter(Arrays.asList(new Group("Kids", "Tablet", "Console"), new Group("Guests", "Phone")));
-        List<String> told = new ArrayList<>();
         groups.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int start, int count) {
@@ -219,15 +267,19 @@
         });
         recycler.setAdapter(groups);
         layout();
+    }
+
+    @Test
+    public void aTappedParentShowsItsChildrenBelowItAndATapAgainHidesThem() {
+        // Two parents with two and one children; told records each range notification the adapter
+        // sends.
+        List<String> told = new ArrayList<>();
+        showGroups(told);
         // Tapping Kids inserts its two children right below it at positions 1 and 2, which pushes
         // Guests from position 1 to 3.
         recycler.getChildAt(0).performClick();
         layout();
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < recycler.getChildCount(); i++) {
-            shown.add(((TextView) recycler.getChildAt(i)).getText() + "@" + recycler.getChildAdapterPosition(recycler.getChildAt(i)));
-        }
-        assertEquals(Arrays.asList("Kids@0", "Tablet@1", "Console@2", "Guests@3"), shown);
+        assertEquals(Arrays.asList("Kids@0", "Tablet@1", "Console@2", "Guests@3"), shown());
         // A second tap removes the same two rows, leaving Kids and Guests. The two notices are the
         // only ones sent.
         recycler.getChildAt(0).performClick();
@@ -237,4 +289,48 @@
         // the list is told of the rows as they come and go, so it moves the rows below
         assertEquals(Arrays.asList("inserted 1+2", "removed 1+2"), told);
     }
+
+    @Test
+    public void aParentBelowAnOpenOneShowsItsChildrenBelowItsNewPosition() {
+        List<String> told = new ArrayList<>();
+        showGroups(told);
+        // With Kids open Guests sits at 3, so its one child goes in at 4, after Kids' children
+        // rather than between them.
+        recycler.getChildAt(0).performClick();
+        layout();
+        recycler.getChildAt(3).performClick();
+        layout();
+        assertEquals(Arrays.asList("Kids@0", "Tablet@1", "Console@2", "Guests@3", "Phone@4"), shown());
+        assertEquals(Arrays.asList("inserted 1+2", "inserted 4+1"), told);
+    }
+
+    @Test
+    public void closingAnUpperParentKeepsTheLowerOneOpenAndMovesItUp() {
+        List<String> told = new ArrayList<>();
+        showGroups(told);
+        // Kids and then Guests are opened. Closing Kids removes its two rows at 1 and 2, and
+        // Guests moves up to 1 with Phone still below it.
+        recycler.getChildAt(0).performClick();
+        layout();
+        recycler.getChildAt(3).performClick();
+        layout();
+        recycler.getChildAt(0).performClick();
+        layout();
+        assertEquals(Arrays.asList("Kids@0", "Guests@1", "Phone@2"), shown());
+        assertEquals(Arrays.asList("inserted 1+2", "inserted 4+1", "removed 1+2"), told);
+    }
+
+    @Test
+    public void anUpperParentOpenedLastPushesTheOpenLowerOneDown() {
+        List<String> told = new ArrayList<>();
+        showGroups(told);
+        // Opening Guests first puts Phone at 2. Opening Kids then inserts its children at 1 and 2,
+        // which pushes Guests to 3 and Phone to 4.
+        recycler.getChildAt(1).performClick();
+        layout();
+        recycler.getChildAt(0).performClick();
+        layout();
+        assertEquals(Arrays.asList("Kids@0", "Tablet@1", "Console@2", "Guests@3", "Phone@4"), shown());
+        assertEquals(Arrays.asList("inserted 2+1", "inserted 1+2"), told);
+    }
 }
